The start-up check for MainActivity is one long test that piles every expectation into a single method: settings from the project file, window flags, the four layers, the shared managers' context, the external files folder and the first engine calls. When any early assertion fails, every later one is skipped, so one regression hides whether the rest of start-up still works. The failure also names only the one broad test. Each area of start-up should be checked on its own, from its own fresh start, with no expectation dropped or loosened, so a failure points straight at the part that broke.

Today the class has one test, startReadsSettingsBuildsLayoutAndTellsEngine. It marks external storage as mounted, builds and sets up a MainActivity, and then runs a long chain of assertions. It checks the "RRR" log line for the smartphone orientation, the requested orientation, the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits, and the four children of mMainContainer and what each one holds. It also checks the five static mContext fields, the package-named files folder under external storage, the first three NativeEngine calls, and that Utils.mView is set. JUnit stops a test at its first failed assertion. So if the project file is not read and settingsRead stays false, nothing below it runs. The layout, the managers, the folder and the engine calls then go unchecked, and the failure report says nothing about them.

That is the weakness I want to fix. The file's header already lists these as separate things that a start leaves behind. They are largely independent of one another: the window flags have nothing to do with which context the managers hold, and the folder has nothing to do with the viewport call. Each should have its own test with a name that says what broke.

The way to do it is a small private helper that does exactly what the current test does before its first assertion. It sets the storage state to MEDIA_MOUNTED through ShadowEnvironment and returns Robolectric.buildActivity(MainActivity.class).setup().get(). Each new test calls it and keeps only the assertions for its own area. The tests that need the activity keep the returned value. The orientation-log test and the engine-call test only need the start to have happened, so they ignore it. Keeping the mount call inside the helper matters. Otherwise a test could build the activity before storage is marked mounted, and that would change what start-up does with external storage.

I also considered building the activity once, in the @Before method, and sharing it across the tests. That would bring the coupling back in a milder form. It would also force a start for every test, even if a later test wants a different environment before the activity is built. An explicit call per test keeps the setup visible where it is used.

The @Before method only clears NativeEngine, and its comment says this happens "only before setup" so the calls made during start stay recorded for the last assertion. After the split, the clearing runs before every test, and each test does its own start. The engine-call test therefore sees only the calls from its own start. Its check that the first three calls are setViewportProperties(0, 0, 320, 470), setScreenSize(320, 470), orientationChanged(1) keeps the same meaning. The comment has to be reworded so it no longer talks about a single setup and a last assertion.

Here is how the split changes one failure. Say the project file stops being found, so the log holds a different orientation line. Today settingsRead is false, the first assertTrue fails, and the run reports one failure in one broad test. The layout, managers, folder and engine checks never run, even if those parts are fine. After the split, startReadsOrientationFromProjectFile fails. The layer, manager and folder tests run and report on their own. The window and engine tests will probably fail too, because they depend on the orientation that was read. Now take a regression that only drops the spinner layer, leaving three children. Today the getChildCount check fails and the context, folder and engine checks are skipped. After the split, only the layout test fails, and the others still pass.

All existing expectations stay, with the same values and the same strictness. The four layers are still checked in drawing order, with WebView, VideoView and ProgressBar each nested inside a RelativeLayout and TroikaView a direct child. The five assertSame checks against the activity stay. The folder path is still built from getExternalStorageDirectory, "/Android/data/", the package name and "/files/", and must be a directory. The assertNotNull on Utils.mView moves next to the layer checks, since the view belongs to the layout a start builds. It is not dropped.

One edge case is shared static state. Utils.mContext and the other mContext fields are static, so a value could in principle survive from an earlier test in the same class. This does not weaken the checks. Each assertSame compares against the activity built in that same test, so a stale context from another test fails the comparison. Robolectric probably resets ShadowLog between tests, so the log scan in the orientation test only sees the lines from its own start. The |= loop still accepts a match anywhere in that tag's log.

The imports stay as they are. Everything the new tests call is already imported: RelativeLayout, WebView, VideoView, ProgressBar, ShadowLog, File, WindowManager and ActivityInfo. The class header comment still describes the whole class correctly, so it can stay.

@@ -36,17 +36,22 @@
 
 	@Before
 	public void clearEngine() {
-		// Cleared only before setup, so the calls made during start stay recorded for the last
-		// assertion.
+		// Cleared before every test, so each test sees only the calls made during its own start.
 		NativeEngine.clear();
 	}
 
+	/**
+	 * Marks storage mounted before the activity is built so start-up can use external storage,
+	 * then builds and starts a MainActivity.
+	 */
+	private static MainActivity startActivity() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void startReadsSettingsBuildsLayoutAndTellsEngine() {
-		// Storage is marked mounted before the activity is built so start-up can use external
-		// storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void startReadsOrientationFromProjectFile() {
+		startActivity();
 
 		// application.trproj was read: its smartphone orientation, not the no-file default
 		boolean settingsRead = false;
@@ -55,10 +60,21 @@
 			settingsRead |= item.msg.equals("DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_LANDSCAPE");
 		}
 		assertTrue(settingsRead);
+	}
+
+	@Test
+	public void startMakesWindowLandscapeFullscreenAndAwake() {
+		MainActivity activity = startActivity();
+
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void startBuildsFourLayersInDrawingOrder() {
+		MainActivity activity = startActivity();
 
 		// web view, video view, GL view, spinner, in drawing order
 		RelativeLayout main = activity.mMainContainer;
@@ -69,20 +85,36 @@
 		assertTrue(((RelativeLayout) main.getChildAt(1)).getChildAt(0) instanceof VideoView);
 		assertTrue(main.getChildAt(2) instanceof TroikaView);
 		assertTrue(((RelativeLayout) main.getChildAt(3)).getChildAt(0) instanceof ProgressBar);
+		assertNotNull(Utils.mView);
+	}
+
+	@Test
+	public void startStoresActivityAsManagerContext() {
+		MainActivity activity = startActivity();
 
 		assertSame(activity, Utils.mContext);
 		assertSame(activity, DeviceManager.mContext);
 		assertSame(activity, TexturesManager.mContext);
 		assertSame(activity, SharingManager.mContext);
 		assertSame(activity, CommunicationManager.mContext);
+	}
+
+	@Test
+	public void startCreatesExternalFilesFolder() {
+		MainActivity activity = startActivity();
+
 		// The package-named folder under external storage must exist after start.
 		assertTrue(new File(Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ activity.getPackageName() + "/files/").isDirectory());
+	}
+
+	@Test
+	public void startTellsEngineViewportSizeThenOrientation() {
+		startActivity();
 
 		// The viewport covers the whole 320 by 470 screen from 0, 0, and the size is sent before
 		// the orientation.
 		assertEquals("[setViewportProperties(0, 0, 320, 470), setScreenSize(320, 470), orientationChanged(1)]",
 				NativeEngine.calls().subList(0, 3).toString());
-		assertNotNull(Utils.mView);
 	}
 }
